When the nickname check passes but the follow-up profile update fails, the user immediately gets the cfs_13 error and is not logged in. A dropped connection or any other brief failure therefore throws away a nickname that was already confirmed as free, and the user has to start the whole flow again. The profile update should be retried a few times, with a short and growing pause between tries, before the error is shown. Retrying should stop quietly if the screen has gone away or a different user is signed in by then. The error text and the success behaviour stay as they are.

Once the NickCheck snapshot reports that the name is free and a signed-in user exists, the listener builds one profile request with user.S and hangs two activity-bound listeners on the returned task. Success logs "Profile updated: " with the uid, calls onProfileUpdated, creates the SessionInfo and fires the login and user-changed notifications. Failure logs "Couldn't update profile for: " with the uid and the name, reports an UpdateProfileException and shows cfs_13. There is exactly one attempt. Any failure, however short-lived, becomes a final error.

That is a poor trade at this point in the flow. The expensive and meaningful step, the database lookup that the name is not taken, has already succeeded. Only the write of the display name is left, and a brief network problem is the most likely reason for it to fail. Today a brief failure sends the user back to the nickname entry. The fix belongs in this class because only this class holds the user, the uid and the name at the moment of failure.

I want to move the request building out of b into a private method, updateProfile, that takes the user, the uid and an attempt number starting at 1. The method keeps the current str logic, the same c.c.e.m.y arguments and the same success listener, unchanged. The failure listener no longer reports directly. It passes the attempt number to a second method, onProfileUpdateFailed. That method either schedules the next attempt or, once MAX_PROFILE_ATTEMPTS tries have been used, calls reportProfileFailure. reportProfileFailure holds the three existing failure actions word for word: the same log line, the same UpdateProfileException and the same cfs_13 error. Because of this, a final failure looks exactly as it does today, only later.

I considered two other shapes. One nests a second user.S call inside the failure callback. That only gives one extra try, and a bounded count would mean another level of nesting for each try. The other re-runs the whole NickCheck query. It repeats a lookup that already passed and opens a race in which the name could be taken between the two lookups. A small recursive method driven by an attempt counter handles every retry with the same code.

For the pause I use android.os.Handler on the main looper with postDelayed, so I add imports for Handler and Looper next to the existing android.util.Log import. The delay is RETRY_DELAY_MS multiplied by the attempt that just failed. With RETRY_DELAY_MS at 1000L and MAX_PROFILE_ATTEMPTS at 3, a first failure waits 1000 ms before attempt 2, and a second failure waits 2000 ms before attempt 3. A third failure goes straight to reportProfileFailure. Posting to the main looper also means the retry, and later its success or failure callbacks, run on the same thread the current callbacks probably run on.

The delay brings in state that can change between tries, and this is the main edge case. The original listeners are bound to the activity from activityRef. Activity-scoped task listeners are normally dropped when the activity stops, so today a failure after the screen is gone probably shows nothing. A delayed retry should respect that. When the Runnable fires, it checks that activityRef.get() is not null and that service.auth.f is still the same user object captured in b. If either check fails, it logs "Profile update retry dropped for: " with the uid and returns without another request or an error. Showing "couldn't update profile" after a different user has signed in would be misleading. Writing the old user's nickname onto whatever account is now current would be worse, so the reference comparison against the captured user is the right guard. It is done at retry time and not when the failure arrives, because retry time is the moment that matters.

Two cases show how the behaviour changes. With the name "Ann", suppose the first request fails and the second succeeds. Today the user sees cfs_13, the exception is reported, and no SessionInfo is created. With the new code the logger records "Retrying profile update for: <uid> attempt 2". About a second later user.S is called again with "Ann" and false. Its success logs "Profile updated: <uid>", sets the session to a SessionInfo carrying true and "Ann", and fires notifyLogin, setLoggedIn(true) and notifyUserChanged in the existing order, with no error shown. Now suppose every request fails. Today there is one call and an immediate error. With the new code there are three calls to user.S, two retry log lines, and then exactly one "Couldn't update profile for: <uid> Ann" line, one UpdateProfileException and one cfs_13 error after about three seconds in total.

A null name still produces a request carrying null and true on every attempt. str is now computed inside updateProfile, each time from the same final field. I remove the String str = null declaration from b, where it would otherwise be left unused. The uid is still captured once in b before any asynchronous work, so the comment above it remains true, and it now also serves the retry logging. The comment about both listeners being bound to the activity moves with the code and remains true for every attempt.

Other things stay the same. The snapshot.a() branch, the session-already-present sign-out, the auth-error branch with cfs_12, and the cancel handler in a are all untouched. The constructor keeps its signature, so the MainActivity code that builds a NicknameUpdateListener from the service and the nickname compiles as before. The header comment of the class currently says that profile update failures show an error. I extend it to say that a failure is retried after a growing delay, up to MAX_PROFILE_ATTEMPTS attempts in total, while the activity lives and the same user is signed in, and that only the final failure shows the error.

A test should mock the task returned by user.S. It should pin down four things. A permanent failure causes exactly three S calls and a single showError with cfs_13. A failure followed by success causes no showError and sets a session whose name matches. Changing auth.f, or clearing activityRef, between attempts stops further S calls and shows no error. Success on the first attempt posts nothing to the Handler. Driving the main looper with a shadow or test scheduler makes the 1000 ms and 2000 ms delays checkable without real waiting.

@@ -4,16 +4,25 @@
  * notice; otherwise the signed-in user's profile is updated with the name, and on success the
  * service gets a new SessionInfo and is marked logged in, with login and user-changed
  * notifications. Auth errors, profile update failures and a cancelled query each show an error or
- * message through the service.
+ * message through the service. A failed profile update is first retried after a growing delay,
+ * up to MAX_PROFILE_ATTEMPTS attempts in total, while the activity is alive and the same user is
+ * signed in; only the final failure shows the error.
  */
 package app.drawing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallelio.drawportal.R;
 import com.jallelio.drawportal.Utils.UpdateProfileException;
 
 public class NicknameUpdateListener implements c.c.e.p.v {
+    // Total number of profile update attempts, including the first one.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String name;
     public final AccountManager service;
 
@@ -39,7 +48,6 @@
             }
         } else {
             final c.c.e.m.i user = this.service.auth.f;
-            String str = null;
             // With no current user, or when user.L() is false, the cfs_12 error is shown and no
             // profile update is sent.
             if (user == null || !user.L()) {
@@ -50,36 +58,7 @@
             }
             // Captured before the async calls so both callbacks can log the uid.
             final String uid = ((c.c.e.m.a0.t0) user).e.d;
-            if (this.name != null) {
-                str = this.name;
-            }
-            // For name "Ann" the request carries "Ann" and false; for a null name it carries null
-            // and true.
-            c.c.b.b.m.g_2<Void> profileUpdate = user.S(new c.c.e.m.y(str, null, this.name == null, false));
-            // Both listeners are bound to the activity held in activityRef; in the success
-            // listener the session is assigned before notifyLogin and notifyUserChanged run, so
-            // both notifications see the new session.
-            profileUpdate.f(this.service.activityRef.get(), new c.c.b.b.m.e_2<Void>() {
-                @Override
-                public void b(Void aVoid) {
-                    NicknameUpdateListener.this.service.logger.c("Profile updated: " + uid);
-                    NicknameUpdateListener.this.service.onProfileUpdated(uid);
-                    NicknameUpdateListener.this.service.session = new SessionInfo(Boolean.valueOf(true), NicknameUpdateListener.this.name);
-                    AccountManager.notifyLogin(NicknameUpdateListener.this.service);
-                    NicknameUpdateListener.this.service.setLoggedIn(true);
-                    AccountManager.notifyUserChanged(NicknameUpdateListener.this.service);
-                }
-            });
-            profileUpdate.d(this.service.activityRef.get(), new c.c.b.b.m.d_2() {
-                @Override
-                public void c(Exception e) {
-                    c.c.e.o.d_2 logger = NicknameUpdateListener.this.service.logger;
-                    logger.c("Couldn't update profile for: " + uid + " " + NicknameUpdateListener.this.name);
-                    NicknameUpdateListener.this.service.logger.d(new UpdateProfileException("Couldn't update profile."));
-                    AccountManager accountManager = NicknameUpdateListener.this.service;
-                    accountManager.showError(accountManager.getString(R.string.cfs_13));
-                }
-            });
+            updateProfile(user, uid, 1);
         }
     }
 
@@ -99,4 +78,63 @@
             this.service.callbacks.setLoading(false);
         }
     }
+
+    // Sends the profile update for the signed-in user; attempt counts from 1.
+    private void updateProfile(final c.c.e.m.i user, final String uid, final int attempt) {
+        String str = null;
+        if (this.name != null) {
+            str = this.name;
+        }
+        // For name "Ann" the request carries "Ann" and false; for a null name it carries null
+        // and true.
+        c.c.b.b.m.g_2<Void> profileUpdate = user.S(new c.c.e.m.y(str, null, this.name == null, false));
+        // Both listeners are bound to the activity held in activityRef; in the success
+        // listener the session is assigned before notifyLogin and notifyUserChanged run, so
+        // both notifications see the new session.
+        profileUpdate.f(this.service.activityRef.get(), new c.c.b.b.m.e_2<Void>() {
+            @Override
+            public void b(Void aVoid) {
+                NicknameUpdateListener.this.service.logger.c("Profile updated: " + uid);
+                NicknameUpdateListener.this.service.onProfileUpdated(uid);
+                NicknameUpdateListener.this.service.session = new SessionInfo(Boolean.valueOf(true), NicknameUpdateListener.this.name);
+                AccountManager.notifyLogin(NicknameUpdateListener.this.service);
+                NicknameUpdateListener.this.service.setLoggedIn(true);
+                AccountManager.notifyUserChanged(NicknameUpdateListener.this.service);
+            }
+        });
+        profileUpdate.d(this.service.activityRef.get(), new c.c.b.b.m.d_2() {
+            @Override
+            public void c(Exception e) {
+                NicknameUpdateListener.this.onProfileUpdateFailed(user, uid, attempt);
+            }
+        });
+    }
+
+    // Schedules the next attempt while attempts remain; the last failure is reported.
+    private void onProfileUpdateFailed(final c.c.e.m.i user, final String uid, final int attempt) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            reportProfileFailure(uid);
+            return;
+        }
+        this.service.logger.c("Retrying profile update for: " + uid + " attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone or another user signed in by now; then give up quietly.
+                if (NicknameUpdateListener.this.service.activityRef.get() == null || NicknameUpdateListener.this.service.auth.f != user) {
+                    NicknameUpdateListener.this.service.logger.c("Profile update retry dropped for: " + uid);
+                    return;
+                }
+                NicknameUpdateListener.this.updateProfile(user, uid, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportProfileFailure(String uid) {
+        c.c.e.o.d_2 logger = this.service.logger;
+        logger.c("Couldn't update profile for: " + uid + " " + this.name);
+        this.service.logger.d(new UpdateProfileException("Couldn't update profile."));
+        AccountManager accountManager = this.service;
+        accountManager.showError(accountManager.getString(R.string.cfs_13));
+    }
 }
